A firmware update to the lower board currently runs silently. Whoever starts it learns nothing until the status later turns normal or failed, and only a log line says which step went wrong. The update also cannot be stopped once it starts, and an empty image file is sent anyway, which leaves the board in its boot loader with nothing to run.

Whoever starts an update should get progress and a final result on the main thread. The result should name the failing step or report a cancellation. A screen that is rebuilt mid-update should be able to read the current state. Empty images should be refused before the board is contacted.

Today `updateBin` sets `isSendBinCnt` and starts a worker thread. The worker reads the whole file, hands it to `sendBin` and reduces everything to one boolean. That boolean drives two things: `sysRunStatus`, which becomes `STA_NOR` or `STA_FW_UPDATE_FAIL`, and one `Log.d` line ending in " ok" or " failed". Nothing is reported while the data frames go out, even though an image of several hundred packets takes a noticeable time. A failure caused by a silent boot loader looks exactly like a failure caused by a refused checksum. The only way to tell them apart is the log.

`sendBin` already knows which step failed, because each of its three `return false` statements and its final return belongs to one request. FW_ENTER has 3 tries of 1000 ms, FW_START has 50 tries of 100 ms, and FW_DATA and FW_END have 3 tries of 1000 ms each. The fix is mainly to stop throwing that knowledge away. `sendBin` will return a result code instead of a boolean: `BIN_OK`, `BIN_ERR_ENTER`, `BIN_ERR_START`, `BIN_ERR_DATA` or `BIN_ERR_END`. It also needs `BIN_ERR_FILE` for an unreadable or empty file, `BIN_ERR_CANCEL` for a cancelled update, and `BIN_ERR_ABORT` for an interruption or an unexpected exception, which the old catch simply folded into failure. `BIN_NONE` marks "no update has finished yet". `sendBin` is private, so changing its return type touches nothing outside the class.

I need a way to deliver these results. The code already has one event path, `sendCmdMesg`, and I considered reusing it. I decided against it for three reasons. The arg1 space is shared with key codes and with the existing event numbers 204, 221, 239, 252, 0xC1 and 0xC2, so any new number risks a clash with a key code I cannot enumerate here. A single arg2 cannot carry both bytes sent and the total. And `sendCmdMesg` goes to whatever screen or floating window is current, which is not necessarily the one that started the update. So I will use a small `BinUpdateListener` interface instead. It has `onBinProgress(sent, total)` and `onBinFinish(result)`, both posted through `mMainHandler` the same way error events already are. If there is no listener or no handler, nothing is posted.

The existing two-argument `updateBin` stays as it is for current callers and now just delegates with a null listener. The new three-argument overload is package-private, like the original, and returns whether it actually started. That way a caller whose second request is refused knows that its listener will never be called.

A screen can be destroyed and recreated during a long update, so a callback alone is not enough. The worker writes `mBinSent`, `mBinTotal` and `mBinResult` as volatile fields. `getBinProgress` and `getBinResult` expose them, and both are public because a screen outside this package may need them. All of these fields, together with the new cancel flag, are reset on the caller's thread before the worker starts. Because of that, a reader never sees the total of one update next to the sent count of the previous one. `getBinProgress` returns 0 while the total is still unknown, so a 0 total never causes a division.

Progress is counted in bytes that the board has acknowledged. `mBinSent` only moves after an FW_DATA answer passes the offset and status checks. To avoid flooding the main thread, the listener first gets (0, total) and after that one call each time the whole percentage changes. Take a 300-byte image, which the existing comment says goes out at offsets 0, 128 and 256. Under the new lines the listener receives (0, 300), then (128, 300) at 42 %, (256, 300) at 85 % and (300, 300) at 100 %, followed by `onBinFinish(BIN_OK)`. Under the present lines the same image produces one "ok" log line and nothing else. For an image larger than 12800 bytes, a single packet is less than one percent, so some packets produce no progress call. This is intended.

Cancellation uses a volatile flag set by a public `cancelBinUpdate`. It only acts while `isSendBinCnt` is set and returns false otherwise. `binRequest` checks the flag at the start of every try and returns null without sending anything. I chose this over interrupting the worker thread. An interrupt could land while `sendFrame` holds the handler lock, and the existing catch would turn it into a generic failure instead of a cancellation. The flag lets any in-flight request finish its current wait, so the worst-case latency is one try: at most 1000 ms for FW_DATA and 100 ms for FW_START. When an answer arrives quickly, the next packet's request sees the flag at once. `binRequest` also cannot tell its callers why it returned null, so a small `binFailure(step)` maps a null answer to `BIN_ERR_CANCEL` when the flag is set and to the step's own code otherwise. A real refusal, such as a nonzero status byte, is still reported as that step's failure even if a cancel arrived meanwhile. In that case the board did answer.

Cancelling after FW_ENTER has been answered leaves the board in its boot loader, just like any other failure after that point. For that reason every result except `BIN_OK` keeps setting `STA_FW_UPDATE_FAIL`, as today. A restart with `isReUpdate` true is the documented way to continue, so I will say so in the cancel method's comment.

The empty-image case is a real gap in the present lines. `readFile` can return zero bytes, and `sendBin` would then send FW_ENTER, FW_START with length 00 00 00 00, no FW_DATA frames, and FW_END with sum 0. On a board that honours this, the running firmware has been abandoned for nothing. Under the new lines a zero-length or unreadable file yields `BIN_ERR_FILE`, no frame is written, and `sysRunStatus` becomes `STA_FW_UPDATE_FAIL`. This is the one change existing callers of the two-argument method can notice, and it only affects a file that could never have been a valid image.

The order at the end of the worker matters. The status, the info flags and `mLastRxTime` are still set first. `mBinResult` is set next. `isSendBinCnt` is cleared after that, as before, so polling resumes only once everything is consistent. `onBinFinish` is posted last, after the flag is cleared. That lets a listener start a re-update directly from its finish callback without being refused as "already running". The log line now prints the numeric result instead of ok or failed.

Several comments become stale and need updating: the file's opening summary of the firmware thread, the `isSendBinCnt` field description (which now also bounds cancellation), and the note that null from `binRequest` means every try timed out.

Tests should pin several things. An empty file reports `BIN_ERR_FILE` and writes no frame. The 300-byte progress sequence above is produced in that order, and finish is reported after `isSendBinCnt` is already false. A second `updateBin` during an update returns false and never calls its listener. A cancel during FW_DATA ends with `BIN_ERR_CANCEL` and the fail status. A nonzero FW_END status yields `BIN_ERR_END`, not `BIN_OK`. Finally, `getBinResult` is `BIN_NONE` while an update is running.

@@ -4,8 +4,10 @@
  * thread writes the run state and polls live data each period. The receive thread assembles and
  * checks frames, and procFrame updates MachineManager and CalibrationParam and forwards keys,
  * errors and status events to the current screen or floating window. A firmware update runs on a
- * third thread; it pauses polling through isSendBinCnt and waits for answers on mBinAnswers. Every
- * frame is written through the synchronized SendDataHandler.
+ * third thread; it pauses polling through isSendBinCnt and waits for answers on mBinAnswers. It
+ * reports progress and a result code to an optional listener on the main thread, and it can be
+ * cancelled before its next request. Every frame is written through the synchronized
+ * SendDataHandler.
  */
 package com.galronor.treadmill.serialutil;
 
@@ -137,6 +139,28 @@
     private static final int BIN_PACKET = 128;
 
     /**
+     * Results passed to BinUpdateListener.onBinFinish and returned by getBinResult. BIN_OK means
+     * the board accepted FW_END; every other value leaves sysRunStatus at STA_FW_UPDATE_FAIL.
+     */
+    public static final int BIN_OK = 0;
+    // 文件读取失败或为空, 未与下控板通讯
+    public static final int BIN_ERR_FILE = 1;
+    // FW_ENTER 无应答
+    public static final int BIN_ERR_ENTER = 2;
+    // FW_START 无应答或状态非 0
+    public static final int BIN_ERR_START = 3;
+    // FW_DATA 无应答, 偏移不符或状态非 0
+    public static final int BIN_ERR_DATA = 4;
+    // FW_END 无应答或状态非 0
+    public static final int BIN_ERR_END = 5;
+    // 由 cancelBinUpdate 取消
+    public static final int BIN_ERR_CANCEL = 6;
+    // 线程被中断或意外异常
+    public static final int BIN_ERR_ABORT = 7;
+    // 尚无完成的升级 (或升级进行中)
+    public static final int BIN_NONE = -1;
+
+    /**
      * volatile is required for the double-checked locking in getInstance, so another thread cannot
      * see a partly built instance.
      */
@@ -175,12 +199,22 @@
      * answer prefixed with its register, and binRequest polls for it.
      */
     private final LinkedBlockingQueue<byte[]> mBinAnswers = new LinkedBlockingQueue<>();
+    /**
+     * Progress of the current or last update, written by the firmware thread. mBinSent counts
+     * image bytes acknowledged by FW_DATA answers and mBinTotal is the image length; mBinResult
+     * stays BIN_NONE until an update finishes.
+     */
+    private volatile int mBinSent = 0;
+    private volatile int mBinTotal = 0;
+    private volatile int mBinResult = BIN_NONE;
+    // 由 cancelBinUpdate 置位, binRequest 在每次发送前检查
+    private volatile boolean isBinCancel = false;
 
     /**
      * isGetMachInfo and isGetStrideInfo end the info polls once answered; init and a successful
-     * update reset them. isSendBinCnt marks an update in progress, pausing polling and refusing a
-     * second update. isCaliFinish limits the calibration-finish event to one. isInPwmSetting
-     * enables mFacPwm.
+     * update reset them. isSendBinCnt marks an update in progress, pausing polling, refusing a
+     * second update and limiting cancelBinUpdate to that time. isCaliFinish limits the
+     * calibration-finish event to one. isInPwmSetting enables mFacPwm.
      */
     public volatile boolean isGetMachInfo = false;
     public volatile boolean isGetStrideInfo = false;
@@ -700,28 +734,54 @@
      * @param isReUpdate true: 下控板已在 boot loader (通讯超时), 不发 FW_ENTER
      */
     void updateBin(final String filePath, final boolean isReUpdate) {
+        updateBin(filePath, isReUpdate, null);
+    }
+
+    /**
+     * 同 updateBin(filePath, isReUpdate), 并在主线程通过 listener 报告进度和结果.
+     * @param listener 可为 null; 先收到 onBinProgress(0, 长度), 之后每个整百分比一次, 最后 onBinFinish 一次
+     * @return false: 已有升级在进行, 本次未启动, listener 不会被调用
+     */
+    boolean updateBin(final String filePath, final boolean isReUpdate, final BinUpdateListener listener) {
         // The flag is checked and set on the caller's thread before the worker starts, so a second
         // call during an update returns at once.
         if (isSendBinCnt) {
-            return;
+            return false;
         }
         isSendBinCnt = true;
+        // Progress and the result of an earlier update are reset before the worker starts, so
+        // getBinProgress and getBinResult never mix two updates.
+        isBinCancel = false;
+        mBinSent = 0;
+        mBinTotal = 0;
+        mBinResult = BIN_NONE;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = false;
+                int result = BIN_ERR_FILE;
                 // Other code reading MachineManager can see this during the update. Run-state
                 // frames are paused, so the board itself is not sent this value.
                 MachineManager.getInstance().sysRunStatus = SerialCommand.SYSRUNSTATUS.STA_FW_UPDATE.ordinal();
+                byte[] bin = null;
                 try {
-                    // readFile loads the whole image into memory; a read error is caught below and
-                    // counts as a failure.
-                    isSuccess = sendBin(readFile(filePath), isReUpdate);
+                    // readFile loads the whole image into memory; a read error counts as
+                    // BIN_ERR_FILE.
+                    bin = readFile(filePath);
                 } catch (Exception e) {
-                    Log.e(TAG, "update bin " + filePath, e);
-                }
-                Log.d(TAG, "update bin " + filePath + (isSuccess ? " ok" : " failed"));
-                if (isSuccess) {
+                    Log.e(TAG, "read bin " + filePath, e);
+                }
+                // 空文件不发给下控板: FW_ENTER 之后板上将没有可运行的固件
+                if (bin != null && bin.length > 0) {
+                    mBinTotal = bin.length;
+                    try {
+                        result = sendBin(bin, isReUpdate, listener);
+                    } catch (Exception e) {
+                        Log.e(TAG, "update bin " + filePath, e);
+                        result = BIN_ERR_ABORT;
+                    }
+                }
+                Log.d(TAG, "update bin " + filePath + " result " + result);
+                if (result == BIN_OK) {
                     MachineManager.getInstance().sysRunStatus = SerialCommand.SYSRUNSTATUS.STA_NOR.ordinal();
                     // 重新读取新固件的版本
                     isGetMachInfo = false;
@@ -732,11 +792,16 @@
                 // Restarts the timeout window so the long pause in polling does not immediately
                 // raise a communication error.
                 mLastRxTime = System.currentTimeMillis();
-                // Cleared last, so polling resumes only after the status and info flags have been
-                // set.
+                mBinResult = result;
+                // Cleared after the status, info flags and result, so polling resumes only once
+                // they have been set.
                 isSendBinCnt = false;
+                // Posted after isSendBinCnt is cleared, so onBinFinish can start a re-update at
+                // once.
+                postBinFinish(listener, result);
             }
         }, "SerialUtilsBin").start();
+        return true;
     }
 
     private static byte[] readFile(String filePath) throws IOException {
@@ -752,24 +817,33 @@
         }
     }
 
-    private boolean sendBin(byte[] bin, boolean isReUpdate) throws InterruptedException {
+    /**
+     * 返回 BIN_OK 或失败步骤的 BIN_ERR_*. 每个 FW_DATA 应答后更新 mBinSent, 百分比变化时通知 listener.
+     */
+    private int sendBin(byte[] bin, boolean isReUpdate, BinUpdateListener listener) throws InterruptedException {
         if (!isReUpdate) {
             // FW_ENTER gets 3 tries of 1 s each; any answer is accepted, and its status byte is
             // not checked.
             if (binRequest(REG_FW_ENTER, new byte[0], 3, 1000) == null) {
-                return false;
+                return binFailure(BIN_ERR_ENTER);
             }
         }
         byte[] size = new byte[4];
         Support.intToBytesLitters(bin.length, size, 0);
         // boot loader 启动需要时间, 多试几次
         byte[] answer = binRequest(REG_FW_START, size, 50, 100);
+        if (answer == null) {
+            return binFailure(BIN_ERR_START);
+        }
         // answer[0] is the register, so answer[1] is the board's status; any nonzero value aborts
         // the update.
-        if (answer == null || answer[1] != 0) {
-            return false;
+        if (answer[1] != 0) {
+            return BIN_ERR_START;
         }
         long sum = 0;
+        // The listener first hears 0 of the total, then once for each whole percent reached.
+        int lastPercent = 0;
+        postBinProgress(listener, 0, bin.length);
         // Example: a 300-byte image goes in three frames at offsets 0, 128 and 256, carrying 128,
         // 128 and 44 bytes.
         for (int offset = 0; offset < bin.length; offset += BIN_PACKET) {
@@ -778,10 +852,20 @@
             Support.intToBytesLitters(offset, data, 0);
             System.arraycopy(bin, offset, data, 4, len);
             answer = binRequest(REG_FW_DATA, data, 3, 1000);
+            if (answer == null) {
+                return binFailure(BIN_ERR_DATA);
+            }
             // The offset echoed in answer bytes 1–4 must match the one sent, and byte 5 is the
             // status; a mismatch aborts the update.
-            if (answer == null || Support.bytesToIntLitter(answer, 1) != offset || answer[5] != 0) {
-                return false;
+            if (Support.bytesToIntLitter(answer, 1) != offset || answer[5] != 0) {
+                return BIN_ERR_DATA;
+            }
+            // Only bytes the board has acknowledged count as sent.
+            mBinSent = offset + len;
+            int percent = binPercent(offset + len, bin.length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postBinProgress(listener, offset + len, bin.length);
             }
         }
         // The sum of all unsigned bytes, sent as its low 32 bits because of the int cast.
@@ -791,12 +875,24 @@
         byte[] end = new byte[4];
         Support.intToBytesLitters((int) sum, end, 0);
         answer = binRequest(REG_FW_END, end, 3, 1000);
-        return answer != null && answer[1] == 0;
+        if (answer == null) {
+            return binFailure(BIN_ERR_END);
+        }
+        return answer[1] == 0 ? BIN_OK : BIN_ERR_END;
+    }
+
+    // 请求无应答时: 已取消则报告取消, 否则报告该步骤失败
+    private int binFailure(int step) {
+        return isBinCancel ? BIN_ERR_CANCEL : step;
     }
 
     // 发送一帧并等待同一寄存器的应答, 返回 [reg, 应答数据...]
     private byte[] binRequest(int reg, byte[] data, int tries, long timeout) throws InterruptedException {
         for (int i = 0; i < tries; i++) {
+            // 已取消时不再发送新帧; 正在等待的应答仍等到超时或到达
+            if (isBinCancel) {
+                return null;
+            }
             // Clearing before each send drops answers left over from an earlier try or step.
             mBinAnswers.clear();
             m_SendDataHandler.sendFrame(OP_WRITE, reg, data);
@@ -811,8 +907,69 @@
                 }
             }
         }
-        // null means every try timed out; each caller treats it as failure.
+        // null means every try timed out or the update was cancelled; binFailure tells them apart.
         return null;
+    }
+
+    /**
+     * 取消正在进行的升级. 在下一次请求前生效, 已发出的帧仍等待其应答或超时.
+     * FW_ENTER 之后取消时下控板停在 boot loader, 之后应以 isReUpdate = true 重新升级.
+     * @return false: 没有升级在进行
+     */
+    public boolean cancelBinUpdate() {
+        if (!isSendBinCnt) {
+            return false;
+        }
+        isBinCancel = true;
+        return true;
+    }
+
+    /**
+     * 当前或上次升级已确认的百分比 0..100; 长度未知时为 0.
+     */
+    public int getBinProgress() {
+        int total = mBinTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        return binPercent(mBinSent, total);
+    }
+
+    // 上次升级的结果; 升级进行中或从未升级时为 BIN_NONE
+    public int getBinResult() {
+        return mBinResult;
+    }
+
+    private static int binPercent(int sent, int total) {
+        // long avoids overflow of sent * 100 for images above about 21 MB.
+        return (int) ((long) sent * 100 / total);
+    }
+
+    // 在主线程报告进度; 没有 listener 或主线程 Handler 时不报告
+    private void postBinProgress(final BinUpdateListener listener, final int sent, final int total) {
+        Handler handler = mMainHandler;
+        if (listener == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBinProgress(sent, total);
+            }
+        });
+    }
+
+    private void postBinFinish(final BinUpdateListener listener, final int result) {
+        Handler handler = mMainHandler;
+        if (listener == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBinFinish(result);
+            }
+        });
     }
 
     /******************** 数据工具 ********************/
@@ -830,6 +987,17 @@
         // Reads a little-endian unsigned value: 7B 00 gives 123 and FF FF gives 65535. Signed
         // values such as incline are not sign-extended here.
         return (buf[pos] & 0xFF) | ((buf[pos + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * 固件升级回调, 均在主线程调用.
+     */
+    public interface BinUpdateListener {
+        // sent 为下控板已确认的字节数, total 为固件长度
+        void onBinProgress(int sent, int total);
+
+        // result 为 BIN_OK 或 BIN_ERR_*; 调用时 isSendBinCnt 已清除
+        void onBinFinish(int result);
     }
 
     /**
